Opening the message centre marks every cached message as read and stores it that way, even messages the user has never opened. If the server refresh then fails, for example when offline, the unread marks are gone for good. Opening a single message, on the other hand, changes its mark only in memory and does not store it. The cached list should show each message with the read state it was stored with, and only opening a message should turn it to read. That mark should be stored at once. A successful refresh keeps working as today, with the server's list replacing the cached one.

The cached list is built from the database, and each entity gets its flag from the isRead column, where 1 means read. Right after the cursor is closed, a loop calls setRead(true) on every entity, and the whole list goes back through saveMessages before the adapter gets it. So the stored flag is read and then thrown away, both on screen and in the table. The user only has to open the screen to lose every unread mark in the cache.

The tap handler has the opposite gap. It sets the tapped entity to read and passes it to adapter.updateItem, and nothing in the handler writes to the database. While everything is forced to read on opening, this hardly shows, because the next opening stores every message as read anyway. Once the blanket marking goes, the gap matters: a message opened offline would come back as unread the next time the list is loaded from the cache. The two halves have to be fixed together.

Take three cached rows, A with isRead 1, B with 0 and C with 0. Under the present lines the screen hands the adapter three read messages and the table gets 1, 1, 1. Under the new lines the adapter gets A read and B and C unread, and loading the cache writes nothing. If the user then taps B, the three flags saved are 1, 1, 0. With no connection, closing and opening the screen again shows the same state: A and B read, C unread.

To store the tap I save the list that is on display, not only the tapped entity. The fetch result is already saved as a full list, and so is the cached list today, so a full list is the shape saveMessages is known to take here. I would have to check whether a list of one leaves the other rows alone, and I do not want the fix to rest on that. A direct SQL update on the message table would avoid the question, but it would put a second way of writing messages into a screen that otherwise leaves writing to DatabaseHelper.

This means the activity has to know which list is on display. I keep it in a field and set it in the same small method that hands the list to the adapter, used for both the cached list and the fetched one. If only the cached list set the field, a tap after a refresh would write back the older cached list over the fresh one. The tapped entity comes from the adapter, which probably returns the same object that is in the list it was given, so setting it to read also changes the list I save.

The refresh keeps its meaning. On success the parsed list still replaces the adapter data and is still saved afterwards, in that order, so the read flags in the server's answer win over the local ones. If the server does not yet know that a message was opened, a successful refresh can still show it as unread, as it can now. Reconciling the two sides is a separate question, and I leave it alone.

There are few edge cases. With an empty cache, the present code calls saveMessages with an empty list, and the new code skips that call. Tapping a message that is already read saves the same flags again, which is harmless. The save on a tap runs in the click handler after the detail screen has been started, so it costs one more write per opened message. In return, loading the cache no longer writes at all.

A test should seed the table with mixed flags, open the screen with the fetch failing, and check that the table and the adapter items keep those flags. A second one should tap an unread row and check that only this row changes to 1. A third should let a fetch succeed, tap a row, and check that the saved messages are the fetched ones and not the earlier cached list.

@@ -1,9 +1,10 @@
 /*
  * Message list screen that first shows messages cached in the local database and then refreshes
- * them from the server on every resume. onCreate reads the message table newest first, marks every
- * cached message read and writes them back before display. onResume fetches the list through
+ * them from the server on every resume. onCreate reads the message table newest first and displays
+ * the messages with the read state they were stored with. onResume fetches the list through
  * MessageService, replaces the adapter data and saves it. Tapping a row opens
- * MessageDetailActivity and marks that message read.
+ * MessageDetailActivity, marks that message read and saves the displayed list, so that the mark
+ * is kept in the local database.
  */
 package com.obdevo.nortavel.message.activity;
 
@@ -43,6 +44,9 @@
     private SwipeRefreshLayout refreshLayout;
     MessageAdapter adapter;
     private LoadMoreRecyclerView recyclerView;
+    // The list last handed to the adapter, either from the cache or from the server. It is saved
+    // again when a tap marks one of its messages read.
+    private ArrayList<MessageEntity> shownMessages;
 
     /**
      * Stops the refresh spinner only if it is running, and ends any load-more state of the list.
@@ -85,6 +89,9 @@
                     startActivity(intent);
                     message.setRead(true);
                     adapter.updateItem(message);
+                    // The read mark is stored right away, so it is kept even when no refresh from
+                    // the server succeeds afterwards.
+                    DatabaseHelper.getInstance(MessageCenterActivity.this).saveMessages(shownMessages);
                 }
             }
         });
@@ -108,16 +115,19 @@
             message.setImgUrl(cursor.getString(cursor.getColumnIndex("imgUrl")));
             message.setMarkdown(cursor.getString(cursor.getColumnIndex("markdown")));
             message.setText(cursor.getString(cursor.getColumnIndex("_text")));
+            // The stored state is shown as it is; only a tap on the row marks a message read.
             message.setRead(cursor.getInt(cursor.getColumnIndex("isRead")) == 1);
             messages.add(message);
         }
         cursor.close();
-        // Every cached message is marked read and saved back, so all are stored as read even
-        // before the user opens them.
-        for (MessageEntity message : messages) {
-            message.setRead(true);
-        }
-        DatabaseHelper.getInstance(this).saveMessages(messages);
+        showMessages(messages);
+    }
+
+    /**
+     * Displays the given messages and remembers them as the list to save when one is opened.
+     */
+    private void showMessages(ArrayList<MessageEntity> messages) {
+        shownMessages = messages;
         adapter.setData(messages);
     }
 
@@ -149,7 +159,7 @@
                         // adapter data and is then saved to the database.
                         ArrayList<MessageEntity> messages = gson.fromJson(data, new TypeToken<ArrayList<MessageEntity>>() {
                         }.getType());
-                        adapter.setData(messages);
+                        showMessages(messages);
                         DatabaseHelper.getInstance(MessageCenterActivity.this).saveMessages(messages);
                     }
                 }));
